When the user picks a different availability zone in the OpenStack restore configuration dialog, the flavour and key pair always fall back to their placeholders, even if the new zone offers the same ones. The user has to choose both again, and may press OK without noticing the loss.

Keep the flavour and key pair when the newly picked zone offers them, and show them straight away. Where the zone does not offer one, or this cannot be confirmed, that choice returns to its placeholder, and the old zone's key must not reappear. Security groups and networks behave as they do now.

The zone change is handled in setSrcPath. Once the new key differs from the old one, ignoring case, and the picked host has a server name, the branch rebuilds the zone text, puts the NIC boxes back on Auto-select and finishes with clearComboboxes(false). The comment above that call says what false means: the flavour and key pair stay on their placeholders. Nothing there asks whether the new zone has the same flavour or key.

That is a safe default but a blunt one. In OpenStack, flavours and key pairs usually belong to something wider than one availability zone, so moving a restore between zones often leaves both choices perfectly valid. The user loses them anyway, and since Auto-select is a legal value, pressing OK straight afterwards quietly restores with a different flavour and no chosen key. That silent loss is the real cost, more than the extra clicks.

An example makes it concrete. Say the dialog shows flavour id f2 and key k1, and the user picks a second zone that offers f2 and lists the key as K1. Under the present lines both fields end on their placeholders, so the choice is gone. Under the new lines the flavour field shows f2 and the key field shows K1, taken from the new zone's own list, and those are the values the dialog holds when OK is pressed.

The opposite case matters just as much. If the second zone offers neither f2 nor k1, the outcome should be the one the user gets today at the moment of the pick: placeholders in both fields. Keeping an unconfirmed value would be worse than resetting it, because the restore would then name something the zone does not have. So every carried value has to be checked against the new zone first.

The simplest idea is to call clearComboboxes(true), which re-adds the values stored in treeNode. I reject it for two reasons. The stored values are those the dialog opened with, not what the user has since chosen on screen. And the key pair side does not check what the zone offers; as far as I know it appends an unmatched stored key and selects it, which is exactly how an old zone's key would slip into the new one.

So I want a separate step, carryOverChoices, that runs once treeNode already holds the new zone. It reads the current selections before the combos are emptied, checks each against the new zone, and only then clears and refills. The order is essential: clearing first would destroy the very values being carried, and checking before the zone is written would consult the old zone's lists.

The next question is where the surviving choice lives. The loaders that fill the drop-downs reselect whatever treeNode holds, and short lists are probably reloaded each time they open, so setting only the combo selection would not last. I considered two new fields for the preferred values, but setSrcPath already writes the picked zone into treeNode as the dialog's working state. Writing the flavour and key pair there as well keeps one source of truth, and the loaders need no new selection rule.

Writing to treeNode also deals with values that do not survive. When a flavour or key is not offered, the stored one is replaced by an empty string or an empty list. Without that, opening the key list later would probably bring back the old zone's key from treeNode, even though the field had shown a placeholder. The same goes for a deliberate Auto-select: it now stays Auto-select after a zone change instead of giving way to an older stored value.

For the flavour, GetVMSizeInfoForSize already answers the question, since it looks an id up for the current zone and gives null when there is no match. The key pair has no equivalent. The fetch from the cache, with its request on a miss, sits inside loadKeyPairs along with the code that fills the combo. I split it into getZoneKeyPairs so that the check and the loader share one fetch, and loadKeyPairs otherwise builds the same list in the same order.

The comparison of key names ignores case, in line with how the dialog already matches a stored key with its items, if I read that part correctly. findOfferedKeyPair returns the zone's own spelling rather than the user's, so k1 becomes K1 in the example above. Two keys in one zone that differ only in case would resolve to the first in the list, which is a corner I accept rather than invent a second matching rule.

A source that is not OpenStack needs care, because its key combo has no Auto-select entry and is empty after a clear. A stored key may then not be on display at all, and getSelectedKeyPair would report nothing. When the combo has no selected item, I therefore take the stored key pair as the choice. If the new zone offers it, loadKeyPairs fills the list and selects it, so it becomes visible. If not, the field stays blank, and opening the list selects the first key, as that combo model does by itself.

This does cost something: picking a zone may now contact the server, where before the lists waited until a drop-down opened. I limit that to cases where a choice needs checking, so a dialog left on Auto-select asks nothing new for the flavour or the key. If a request fails, the existing error message appears during the zone pick, the value counts as not offered and the field falls back. The busy cursor is reset after this branch, which suits the extra wait.

Two comments would become untrue. The file header says that a zone pick resets the choices that depend on the zone, and that flavours and key pairs are fetched only when their drop-downs open; both halves need rewording. The short remark that all dropdowns are reset when the zone changes should speak of updating instead. The class is also constructed from the restore panel and its SPLITTER is read elsewhere, and neither is affected, because everything new is private.

A test should fill the cache for two zones and drive setSrcPath with a VMHostInfo. It should pin down four things: a flavour and key offered in both zones survive, including the K1 spelling; ones missing from the second zone give an empty flavour id and an empty key list; opening the key list afterwards does not show the old key; and a source other than OpenStack keeps an offered stored key. A failing request should end in the placeholders as well.

@@ -4,8 +4,10 @@
  * for each NIC and, when the feature is on, an admin password. The chosen zone is held in the
  * inherited treeNode as datacenter, cluster and server name. getSelectedRegionCluster turns that
  * zone into the key used for cache lookups and for the security-group and network widgets. Picking
- * a zone from the browse popup runs setSrcPath, which resets the choices that depend on the zone,
- * and flavours and key pairs are fetched from vmInfoCacheHandler only when their drop-downs open.
+ * a zone from the browse popup runs setSrcPath, which points the security groups and networks at
+ * the new zone and keeps the flavour and key pair only if that zone offers them. Flavours and key
+ * pairs are fetched from vmInfoCacheHandler when their drop-downs open, or earlier when a choice
+ * has to be checked against a zone.
  * OK validates the input, prunes child rows whose zone no longer fits, copies the choices onto the
  * table's node and refreshes the table.
  */
@@ -139,7 +141,7 @@
 				// security-group list and each NIC box at the new key, and puts the NIC boxes back
 				// on Auto-select.
 				if (null != selectedCluster && !selectedCluster.equalsIgnoreCase(currentSelectedCluster) && info.getEsxServerName() != null) {
-					// Reset all dropdowns if and only if Zone combo is changed
+					// Update all dropdowns if and only if Zone combo is changed
 					StringBuffer buf = new StringBuffer();
 					buf.append(info.getDataCenterName()).append("/");
 					buf.append(info.getDnsHostName()).append("/");
@@ -154,9 +156,9 @@
 						nicInterfaces.forEach(box -> box.setServer(getSelectedRegionCluster()));
 						nicInterfaces.forEach(box -> box.setDisplayName(IdasStringBank.AUTO_SELECT.getI18n()));
 					}
-					// false keeps the flavour and key pair on their placeholders instead of
-					// re-adding the values stored for the old zone.
-					clearComboboxes(false);
+					// The flavour and key pair survive only where the new zone offers them, so this
+					// runs once treeNode holds that zone.
+					carryOverChoices();
 				}
 			}
 		}
@@ -349,6 +351,48 @@
 			setDefaultKeyPair();
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen flavour and key pair after a zone change when the zone now held in treeNode
+	 * offers them, and puts the others back on their placeholders. The outcome is written to
+	 * treeNode, because the drop-downs reselect from there whenever they are loaded.
+	 */
+	private void carryOverChoices() {
+		String flavour = getSelectedFlavour();
+		if (!flavour.isEmpty() && GetVMSizeInfoForSize(flavour) == null) {
+			flavour = "";
+		}
+
+		List<VMKeyPairInfo> chosen = getSelectedKeyPair();
+		if (cmbKeypairs.getSelectedItem() == null && treeNode.getKeyPair() != null) {
+			// Without an Auto-select entry the combo is empty until its list is loaded, so the
+			// stored key pair is still the choice.
+			chosen = treeNode.getKeyPair();
+		}
+		List<VMKeyPairInfo> keypairs = new ArrayList<VMKeyPairInfo>();
+		for (VMKeyPairInfo keypair : chosen) {
+			String offeredName = keypair == null ? "" : findOfferedKeyPair(keypair.getKeyId());
+			if (!offeredName.isEmpty()) {
+				VMKeyPairInfo offered = new VMKeyPairInfo();
+				offered.setKeyId(offeredName);
+				offered.setKeyName(offeredName);
+				keypairs.add(offered);
+			}
+		}
+
+		treeNode.setVmSize(flavour);
+		treeNode.setKeyPair(keypairs);
+
+		clearComboboxes(false);
+		// The lists are loaded now only if there is a choice to show; otherwise they wait until
+		// the drop-down opens.
+		if (!flavour.isEmpty()) {
+			loadVMFlavours();
+		}
+		if (!keypairs.isEmpty()) {
+			loadKeyPairs();
+		}
 	}
 
 	/**
@@ -706,12 +750,12 @@
 	}
 
 	/**
-	 * Lists key names from the cache, loading it first on a miss, with Auto-select in front only
-	 * for an OpenStack source, then reselects the stored key pair.
-	 */
-	private void loadKeyPairs() {
+	 * Returns the key pairs of the current zone from the cache, loading it first on a miss. The
+	 * result is null when the cache still has no entry for the zone.
+	 */
+	private List<KeyPairInfo> getZoneKeyPairs() {
 		if (vmInfoCacheHandler == null || treeNode == null) {
-			return;
+			return null;
 		}
 		String clusterName = getSelectedRegionCluster();
 		List<KeyPairInfo> kplist = vmInfoCacheHandler.getKeyPais(clusterName);
@@ -725,11 +769,38 @@
 			}
 		}
 
+		return vmInfoCacheHandler.getKeyPais(clusterName);
+	}
+
+	/**
+	 * Looks for the key in the current zone, ignoring case, and returns the name as that zone
+	 * spells it, or an empty string when the zone does not offer it.
+	 */
+	private String findOfferedKeyPair(String keyId) {
+		List<KeyPairInfo> kplist = getZoneKeyPairs();
+		if (kplist != null) {
+			for (KeyPairInfo info : kplist) {
+				if (info.getKeyName().equalsIgnoreCase(keyId)) {
+					return info.getKeyName();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the key names of the current zone, with Auto-select in front only for an OpenStack
+	 * source, then reselects the key pair held in treeNode.
+	 */
+	private void loadKeyPairs() {
+		if (vmInfoCacheHandler == null || treeNode == null) {
+			return;
+		}
 		Vector<Object> vNetworks = new Vector<Object>();
 		if (sourceVendor == VSVendor.OPENSTACK) {
 			vNetworks.add(IdasStringBank.AUTO_SELECT.getI18n());
 		}
-		kplist = vmInfoCacheHandler.getKeyPais(clusterName);
+		List<KeyPairInfo> kplist = getZoneKeyPairs();
 		List<String> keypairs = new ArrayList<String>();
 		if (kplist != null) {
 			for (KeyPairInfo vNic : kplist) {
